The outlines of every kind of object are always drawn with a fixed font: 10 point plain SansSerif. The boundary colour can be set in the settings, but the font cannot. On large or high-resolution images that text is hard to read, and there is no way to make it larger or bold per kind of object.

The morphology filter should take the font name, size and style from the settings, the same way it takes the boundary colour. A Font object or a name should both be accepted. Invalid values should fall back sensibly. With no font settings, the result must match what is drawn today.

Right now the constructor builds the display from two things: the boundary colour, and a font created inline with `new Font("SansSerif", Font.PLAIN, 10)`. The colour already has some flexibility. The code checks whether `BOUNDARY_COLOR` holds a `Color` object and otherwise decodes a name or hex text with a "yellow" default. The font has nothing comparable; it is a hard-coded literal. Every filter built from a `Property`, including `new ShapeFilter(parameters)` in the parameter setup, ends up with the same 10 point plain SansSerif. That is the gap. The rendering side is handed a `DisplayColor` that already carries a font, so the only thing missing is a way for the settings to choose it.

I want the font to follow the pattern the colour uses. The option is `BOUNDARY_FONT`. If it holds a `Font` object, that font is used as the base; otherwise the value is read as a font name text with "SansSerif" as the default. Two further keys adjust the base. `BOUNDARY_FONT_SIZE` is an int read through `getI`. `BOUNDARY_FONT_STYLE` is a text such as "plain", "bold", "italic" or "bold italic". I keep size and style as separate keys instead of parsing one combined string like "SansSerif-bold-14". Separate keys match how the rest of this class reads its settings (one key, one typed value, one default), and a bad value in one of them does not spoil the others.

The defaults of the two adjusting keys come from the base font, not from fixed numbers. Suppose a caller passes a `Font` object of 12 point bold and sets nothing else. The size default is then `base.getSize()`, which is 12. The style default is the name of the base style, "bold", which parses back to `Font.BOLD`. So the font object comes through unchanged. If the defaults were a flat 10 and "plain", a `Font` object would silently lose its own size and style, which would surprise anyone who went to the trouble of passing one. When a font is given only by name, the base is built with `Font.PLAIN` and the default size. That makes 10 point plain the effective default, as today.

The important case is the default one. A `Property` with none of the new keys yields a base of `new Font("SansSerif", Font.PLAIN, 10)`. The size is 10 and the style text defaults to "plain", which parses to `Font.PLAIN`. Because neither differs from the base, the helper returns the base as it is. That is the same font the constructor creates now, so `new ShapeFilter()` and every existing settings file draw exactly as before. I name the two magic values as private static constants, so the default sits in one place instead of being repeated in the helper. Static fields do not take part in serialization, so the serialized form of the class does not change.

For a concrete case, take a `Property` holding `BOUNDARY_FONT_SIZE` "14" and `BOUNDARY_FONT_STYLE` "bold". Today that gives SansSerif plain 10, because neither key is read. With the change, the base is SansSerif plain 10. The size becomes 14 and the style parses to `Font.BOLD`. Since both differ from the base, the result is `base.deriveFont(Font.BOLD, 14f)`, which is SansSerif bold 14. I use `deriveFont` rather than building a new `Font` from the name, because a `Font` object passed in may carry attributes beyond name, size and style, and `deriveFont` keeps them.

Invalid values need a defined outcome. A size below 1 makes no sense for a font, so such a size falls back to the base size. For example, `BOUNDARY_FONT_SIZE` "0" with no other keys still gives 10 point. What `getI` does with non-numeric text is up to `Property`; it probably returns the default, and in that case the base size applies as well.

Style parsing is lenient but bounded. The text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "ITALIC" lowers. "plain" maps to `Font.PLAIN`. Otherwise the presence of "bold" and of "italic" sets the corresponding bits. That means "bold italic", "italic bold" and "bold+italic" all mean both. Any other text that contains neither word, such as "heavy", keeps the base style instead of quietly turning plain. A null text also keeps the base style, which guards against a `Property` that might return null despite the default.

The font name needs one guard of its own. A blank or empty name passed to the `Font` constructor would give Java's generic default font, not the SansSerif that is drawn today. So a name that trims to nothing falls back to "SansSerif". An unknown but non-blank name is left alone: Java substitutes its logical "Dialog" font for it. That is the platform's usual behaviour and not worth second-guessing here, since font availability differs between machines anyway.

Turning the base style back into a default text needs a small inverse of the parser. It maps `Font.BOLD` to "bold", `Font.ITALIC` to "italic", the combination to "bold italic", and everything else to "plain". `Font.BOLD | Font.ITALIC` is a compile-time constant, so it can sit in a switch case. The round trip from style to name and back to style is therefore an identity for the four valid styles, and that identity is what keeps a `Font` object unchanged when the style key is absent.

I considered letting the colour and font share one key, for example a compound "yellow/SansSerif/10" text. I decided against it. That would change the meaning of `BOUNDARY_COLOR`, which saved settings already rely on, and it would force the colour decoder to learn a new grammar. Separate keys leave `BOUNDARY_COLOR` untouched.

I also considered adding an aggregated font across all filters, like the static helpers further down the class. That does not fit. Those helpers exist because there is a single detection run for all filters, whereas display is per filter: each `ShapeFilter` already owns its own `Display`. So the font belongs with the per-filter colour, and no new static aggregator is needed.

The class Javadoc lists every key with its type and default, so the three new keys go into that list right after `BOUNDARY_COLOR`. The list needs to say that a `Font` object supplies the defaults of the size and style keys, and what happens to out-of-range values, so that settings authors do not have to read the code. The only new import is `java.util.Locale` for the lower-casing. `Font` is already imported, so the style constants and `deriveFont` need nothing extra.

Nothing outside the constructor changes. The `Display` class keeps its single-argument constructor and its public `boundary` field. The ranges, `excludeOnEdges` and every static aggregation read exactly what they read before, so the filter ranges used by features and particles and the parameter setup that calls the aggregators are unaffected.

A test should pin down four things. First, a default `Property` yields a font equal to `new Font("SansSerif", Font.PLAIN, 10)`. Second, size "14" with style "bold" yields SansSerif bold 14. Third, a `Font` object of 12 point italic with no other keys comes back with size 12 and style `Font.ITALIC`. Fourth, the fallbacks hold: a size of "0", a style of "heavy" and a blank name each keep the corresponding default. A case with style "ITALIC BOLD" would confirm that the parser ignores case and word order.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 /**
@@ -33,6 +34,13 @@
  * <li>COLOCALIZATION, boolean, false; COLOCALIZATION_TOLERANCE, double, 0</li>
  * <li>CONVEX_HULL, boolean, false: objects are replaced by their convex hull</li>
  * <li>BOUNDARY_COLOR, Color or colour name/hex text, "yellow": colour of the outlines</li>
+ * <li>BOUNDARY_FONT, Font or font name text, "SansSerif": font of the text drawn with the
+ * outlines; a Font gives the name, size and style that the two keys below default to, a blank
+ * name falls back to "SansSerif"</li>
+ * <li>BOUNDARY_FONT_SIZE, int, 10 (or the size of a BOUNDARY_FONT Font): point size of that font;
+ * values below 1 keep the default</li>
+ * <li>BOUNDARY_FONT_STYLE, text, "plain" (or the style of a BOUNDARY_FONT Font): "plain", "bold",
+ * "italic" or "bold italic", in any case and word order; other texts keep the default</li>
  * </ul>
  */
 public class ShapeFilter implements Serializable {
@@ -62,6 +70,8 @@
     private double colocalizationTolerance;
     private boolean convexHull;
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_FONT_NAME = "SansSerif";
+    private static final int DEFAULT_FONT_SIZE = 10;
 
     /** The default filter (every default above). */
     public ShapeFilter() {
@@ -92,12 +102,72 @@
         this.convexHull = p.getB("CONVEX_HULL", false);
         Object c = p.get("BOUNDARY_COLOR");
         Color color = c instanceof Color ? (Color) c : Colors.decode(p.getS("BOUNDARY_COLOR", "yellow"), Color.yellow);
-        this.display = new Display(new DisplayColor(color, new Font("SansSerif", Font.PLAIN, 10)));
+        this.display = new Display(new DisplayColor(color, getFont(p)));
     }
 
     private static Range getRange(Property p, String key) {
         Object o = p.get(key);
         return o instanceof Range ? (Range) o : new Range(p.getS(key, "0-max"));
+    }
+
+    /**
+     * The font of the outlines: BOUNDARY_FONT (a Font, or the name of one) with the size and style
+     * of BOUNDARY_FONT_SIZE and BOUNDARY_FONT_STYLE when they are valid.
+     */
+    private static Font getFont(Property p) {
+        Object o = p.get("BOUNDARY_FONT");
+        Font base;
+        if (o instanceof Font) {
+            base = (Font) o;
+        } else {
+            String name = p.getS("BOUNDARY_FONT", DEFAULT_FONT_NAME);
+            name = name != null ? name.trim() : DEFAULT_FONT_NAME;
+            base = new Font(name.isEmpty() ? DEFAULT_FONT_NAME : name, Font.PLAIN, DEFAULT_FONT_SIZE);
+        }
+        int size = p.getI("BOUNDARY_FONT_SIZE", base.getSize());
+        if (size < 1) {
+            size = base.getSize();
+        }
+        int style = parseStyle(p.getS("BOUNDARY_FONT_STYLE", styleName(base.getStyle())), base.getStyle());
+        if (size == base.getSize() && style == base.getStyle()) {
+            return base;
+        }
+        return base.deriveFont(style, (float) size);
+    }
+
+    /**
+     * The font style of a text ("plain", "bold", "italic" or both), else the fallback.
+     */
+    private static int parseStyle(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.equals("plain")) {
+            return Font.PLAIN;
+        }
+        int style = Font.PLAIN;
+        if (s.contains("bold")) {
+            style |= Font.BOLD;
+        }
+        if (s.contains("italic")) {
+            style |= Font.ITALIC;
+        }
+        return style == Font.PLAIN ? fallback : style;
+    }
+
+    /** The text of a font style, as read by parseStyle. */
+    private static String styleName(int style) {
+        switch (style) {
+            case Font.BOLD:
+                return "bold";
+            case Font.ITALIC:
+                return "italic";
+            case Font.BOLD | Font.ITALIC:
+                return "bold italic";
+            default:
+                return "plain";
+        }
     }
 
     public boolean isActive() {
